Image loads do not always follow the screen that shows them. When an ImageView's context is a themed wrapper around an Activity, as in dialogs and views with their own theme, most loaders treat it as having no Activity. They start the request even if the screen is closing, and tie it to the whole application. The validation picture loader also ignores an Activity that is destroyed but not finishing, so the load can throw. Every loader should recognise the owning Activity through wrappers, skip the load when it is finishing or destroyed, and otherwise follow its lifetime.

The question each of these loaders has to answer before it touches Glide is which lifetime the request belongs to. Four of them, loadImage2View, loadBannerImage2View, loadScaleImage and loadGIFImage, answer it the same way: they take imageView.getContext(), test it with instanceof Activity, leave early if that Activity is finishing or destroyed, and otherwise replace the context with HnApplicationLike.getAppContext().

The weak spot is the instanceof test. A view's context is often not the Activity itself but a ContextWrapper around it. A dialog inflates its content with a ContextThemeWrapper, a view with its own theme attribute gets one too, and some AppCompat views wrap their context for tinting. For all of these the test is false although there is an Activity one or two steps down, so the code lands in the branch meant for views that have no screen.

Two things go wrong in that branch. The finishing and destroyed checks are never reached, so a request starts for a screen that is on its way out. And the request is handed to the application's request manager, which is neither paused when the Activity stops nor cleared when it is destroyed. The download keeps running, and its target keeps the ImageView, and through it the Activity, reachable until the load ends.

Take an ImageView in a dialog whose context is a ContextThemeWrapper over an Activity with isFinishing() equal to true. Under the present lines loadImage2View sees a context that is not an Activity, swaps in the application context and goes on to load. Under the new lines the wrapper is followed to the Activity, isFinishing() is true, the resolved context is null and the method returns without a request. If the same Activity is alive, the present code passes the application context to GlideApp.with, and the new code passes the Activity.

loadPicValidation has a different variant of the problem. It falls back to the application context only when the context is null, checks isFinishing() only, and otherwise passes whatever context it has to Glide. An Activity that is being recreated after a configuration change has isFinishing() false and isDestroyed() true. There the present check lets the call through, and Glide refuses to start a load for a destroyed Activity with an IllegalArgumentException. With the new lines isDestroyed() is true, the context resolves to null and the method returns quietly, as the other four already do for a plain Activity.

I want one private method that answers the question, getLoadContext(ImageView), and all five loaders to call it. It walks down getBaseContext() while the context is a ContextWrapper but not yet an Activity. If it ends on an Activity, it returns that Activity, or null when the Activity is finishing or destroyed. If it ends on anything else, it returns the application context. Null then has a single meaning for the callers: there is nothing to load for.

The smaller alternative is to unwrap the context at the top of each method and keep the five blocks below it. That would cure the wrapper case, but it leaves five copies of a rule that has already drifted once: loadPicValidation lacks the destroyed check precisely because it has its own copy. Putting the rule in one place is what keeps the next correction from reaching only four of them.

Another option is to drop the substitution and always hand the raw view context to GlideApp.with, since Glide unwraps ContextWrapper on its own. That does not remove the need for the check, because Glide throws for a destroyed Activity instead of ignoring the call, and the check needs the real Activity anyway. Once I have found it, passing it on is the clearest thing to do. Views without an Activity keep getting the application context explicitly, as now.

The walk has a few ends to consider. An Activity is itself a ContextWrapper, so the loop has to stop on it and not unwrap further; that is why the condition excludes it. An Application or a Service is also a ContextWrapper, and its chain runs out at a base context that is not one, which leads to the application context. A wrapper with a null base, or a view with a null context, fails both instanceof tests and ends in the same place, so the null handling that loadPicValidation has today is preserved.

The API level guard stays. isDestroyed() exists only from JELLY_BEAN_MR1, so the version comparison is evaluated first and short-circuits the call on older devices, where isFinishing() remains the only signal. For a view whose context is the Activity itself, the four loaders with the full check behave as before: the same two conditions stop the load, and the same Activity goes to Glide.

There are differences a caller can notice, and they are the intended ones. In a wrapped context a load is now skipped when the Activity is closing, pauses while it is stopped and is cleared when it is destroyed. For loadPicValidation a destroyed Activity no longer raises an exception, and a context with no Activity behind it is replaced by the application context. Glide probably resolves such a context to its application manager already, so I expect no visible effect from that last point.

One kind of caller deserves a look. LiveFloatingEntranceLayout loads a head picture through displayCommonImage, and a floating entrance might outlive the screen it was created on. If its views are built from the application context, nothing changes for it. If they are built from a wrapped Activity and moved to another screen, the picture would now be cleared with the first Activity, so how that layout obtains its context still has to be checked.

Two comments need attention along with the code. The overview at the top says that the four separate loaders repeat a lifecycle check, which stops being true once they share one. The remarks about skipping closed screens, the API level and the application fallback in loadImage2View belong with the rule itself, so they move to the shared method in adjusted form. The only new import is ContextWrapper, and Activity and Build are still needed.

A test should pin down the resolution more than the pictures. For each loader, a view on a ContextThemeWrapper over a finishing Activity must start no request, and so must one over a destroyed Activity that is not finishing. A wrapper around a live Activity must bind to that Activity, with two nested wrappers giving the same result. A view on the application context must still load. For loadPicValidation I would add a plain Activity with isFinishing() false and isDestroyed() true, and assert that the call returns without throwing.

@@ -4,7 +4,7 @@
  * whether to pass the path through FilePrefixUtil.getImageUrl, then delegate to the six-argument
  * loadImage2View. That method does the shared lifecycle check, mp4 detection, rounded corners and
  * cache setup. The watermark variants append a query string from WaterMarkUtil before delegating.
- * loadBannerImage2View, loadPicValidation, loadScaleImage and loadGIFImage repeat a lifecycle
+ * loadBannerImage2View, loadPicValidation, loadScaleImage and loadGIFImage share that lifecycle
  * check but build their own requests: the banner one without frame or corner handling, the
  * validation one with caching off, and the last two with custom targets.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -126,25 +127,9 @@
             LogUtil.error(TAG, "loadImage's parameter(image) is null");
             return;
         }
-        Context context = imageView.getContext();
-        // Skips the load when the owning Activity is finishing or destroyed, so no request is
-        // started for a screen that is going away.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-            // check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-        } else {
-            // Any context that is not an Activity is swapped for the application context, so the
-            // request follows the application's lifetime.
-            context = HnApplicationLike.getAppContext();
+        Context context = getLoadContext(imageView);
+        if (context == null) {
+            return;
         }
         // With no radius, noTransformation stops Glide from adding its own transformation; with a
         // radius, a plain object is started so RoundedCorners can be added below.
@@ -195,19 +180,9 @@
             LogUtil.error(TAG, "loadImage's parameter(image) is null");
             return;
         }
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-        } else {
-            context = HnApplicationLike.getAppContext();
+        Context context = getLoadContext(imageView);
+        if (context == null) {
+            return;
         }
         // A plain RequestOptions with no noTransformation, frame or corner handling, unlike
         // loadImage2View.
@@ -261,23 +236,38 @@
         loadImage2View(imgPath, imageView, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
     }
 
+    /**
+     * 获取加载图片所用的Context，所属页面已关闭时返回null
+     *
+     */
+    @Nullable
+    private static Context getLoadContext(ImageView imageView) {
+        Context context = imageView.getContext();
+        // Dialogs and themed views hand out a ContextWrapper around the Activity, so the chain is
+        // followed down to the Activity itself.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            // No Activity behind the view, so the request follows the application's lifetime.
+            return HnApplicationLike.getAppContext();
+        }
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        // null tells the caller to start no request for a screen that is going away.
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
     public static void loadPicValidation(String picUrl, ImageView imageView) {
         if (imageView == null) {
             LogUtil.error(TAG, "loadImage's parameter(image) is null");
             return;
         }
-        Context context = imageView.getContext();
-        // A null context falls back to the application context, and only isFinishing is checked
-        // here, not isDestroyed.
+        Context context = getLoadContext(imageView);
         if (context == null) {
-            context = HnApplicationLike.getAppContext();
-        } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
+            return;
         }
         // Memory caching and disk caching are both off, so a repeated load of the same URL is
         // never served from cache.
@@ -298,19 +288,9 @@
         }
         // Unlike loadImage, the url is prefixed here before loading.
         String imgUrl = FilePrefixUtil.getImageUrl(url);
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-        } else {
-            context = HnApplicationLike.getAppContext();
+        Context context = getLoadContext(imageView);
+        if (context == null) {
+            return;
         }
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
@@ -372,19 +352,9 @@
             return;
         }
         String imgUrl = FilePrefixUtil.getImageUrl(url);
-        Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-        } else {
-            context = HnApplicationLike.getAppContext();
+        Context context = getLoadContext(imageView);
+        if (context == null) {
+            return;
         }
         // The common drawable serves as placeholder, error and fallback; there is no way to pass
         // custom ones.
